The audio search test waits for a search to finish with no upper limit, so a search that never ends hangs the whole test run instead of failing. Several edge cases are also unchecked: a term typed in capitals, a term matching a single audio, rerunning a search that found nothing, and clearing the term afterwards. The comment that a changed sort order alone does not reorder the list has no assertion behind it. A stuck search should fail with a clear message, and these cases should be pinned down so regressions show up. All existing checks must stay.

The weak point is the loop in listed(). It keeps calling ShadowLooper.idleMainLooper for as long as viewModel.searchJob is not null, and nothing else can end it. If a search gets stuck, or finishes without setting searchJob back to null, the loop spins forever. The build then stalls with no hint about which assertion was waiting, which is the least helpful way for a test to report a defect.

The limit has to be measured in real time. Each pass moves the looper's clock by 10 ms, but a pass probably takes far less than that in reality, and the search probably does its query on a background thread that runs in real time. Counting passes, or adding up the 10 ms steps, could therefore give up on a healthy search within a moment. I take System.nanoTime() at the start and compare the elapsed time with 30 seconds, which is generous for three small audios and still finite.

JUnit's timeout parameter on @Test is the obvious alternative. I prefer the check inside the loop, because a timeout implemented by interrupting the thread would depend on this busy loop noticing the interrupt, and one that moves the test to another thread does not suit code that drives the main looper. An assertTrue in the loop fails on the thread that is waiting, with a message saying that the search is still running after 30 s.

I also want the loop to idle the looper at least once. Today, when searchJob is already null, listed() returns viewModel.audios without running anything that has been posted to the main looper. That matters for the sort order: if a change in preferences wrongly triggered a search through posted work, an immediate read would miss it. With a do-while loop the posted work runs first, and if that starts a search, the loop goes on to wait for it.

The sort order case then becomes a real check. At present the test commits DESC, calls viewModel.search(true) and expects "Piada do pato.mp3" before "Outra piada.mp3". A view model that reordered the list as soon as the preference changed would pass that just as well, although the comment says it must not. Reading the list between the commit and search(true) has to give "Outra piada.mp3", "Piada do pato.mp3", still ascending, and only the rerun may turn it around.

The case-insensitive match is tested in one direction only: the lower-case "piada" finds the capitalised "Piada do pato". Someone typing in capitals is the opposite situation, and a comparison that lowers only the title would break it unnoticed. Searching "PIADA" straight after "piada" would prove little, because the expected list is identical and a search that never started would leave it in place. So "BOM" goes in between. It must give only "Bom dia.mp3", which also covers a single match, and after it "PIADA" must bring back the two piada titles.

The last existing step searches "nada disso" and expects an empty list, and then the test stops. Two things can still go wrong from that state. A rerun with search(true) might treat an empty result as a reason to fall back to everything, so it should give an empty list again. Clearing the term with setSearchTerm("") might leave the list empty, so it should give all three audios, in the descending order that is still set: "Piada do pato.mp3", "Outra piada.mp3", "Bom dia.mp3".

From there it is cheap to set the order back to ASC and call search(true) once more. That gives "Bom dia.mp3", "Outra piada.mp3", "Piada do pato.mp3" and shows that the order can be switched back to ascending on the full list, not only from ascending to descending on a filtered one.

I keep all of this in the existing test method, since every step builds on the term and order left by the one before. I leave out blank-only terms and characters such as a percent sign, because the behaviour wanted for them is not settled here and a test should not decide it by accident. The opening comment needs a small correction as well: it says the sort keys are set before each search, whereas they are set before the first one and changed only between some of the later ones. It should also mention the limited wait.

@@ -3,7 +3,9 @@
  * init block registers MediaStoreProvider, grants READ_MEDIA_AUDIO and saves three titles from one
  * 100-byte cache file, so every test starts with "Bom dia.mp3", "Outra piada.mp3" and "Piada do
  * pato.mp3". The sort field and order are read from the preference keys elsaLiaSortField and
- * elsaLiaSortOrder, which are set before each search.
+ * elsaLiaSortOrder, which are set before the first search and changed between some of the later
+ * ones. The wait for a search is limited, so a search that never ends fails the test instead of
+ * hanging it.
  */
 package app.compose.actions
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import mediaplayer.MediaPlayerController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +53,16 @@
     }
 
     private fun listed(): List<String> {
-        // Idles the main looper until searchJob is null, meaning the last search has finished and
-        // audios holds its result.
-        while (viewModel.searchJob != null) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        // Idles the main looper at least once, so that work already posted gets to run, and then
+        // until searchJob is null, meaning the last search has finished and audios holds its result.
+        // The limit is in real time, because a pass moves the looper's clock by 10 ms without
+        // giving background threads that long to work.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(30)
+        do {
+            assertTrue("Search still running after 30 s", System.nanoTime() - start < limit)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        } while (viewModel.searchJob != null)
         return viewModel.audios.map { it.mediaItem.displayName }
     }
 
@@ -66,14 +76,35 @@
         viewModel.setSearchTerm("piada")
         assertEquals(listOf("Outra piada.mp3", "Piada do pato.mp3"), listed())
 
+        // A term in capitals matches too. "BOM" goes first so that the list changes before "PIADA"
+        // has to bring the previous result back.
+        viewModel.setSearchTerm("BOM")
+        assertEquals(listOf("Bom dia.mp3"), listed())
+        viewModel.setSearchTerm("PIADA")
+        assertEquals(listOf("Outra piada.mp3", "Piada do pato.mp3"), listed())
+
         settings.prefs.edit().putString("elsaLiaSortOrder", "DESC").commit()
         // Changing the order in preferences does not reorder the list by itself; search(true)
         // reruns the search with the current term.
+        assertEquals(listOf("Outra piada.mp3", "Piada do pato.mp3"), listed())
         viewModel.search(true)
         assertEquals(listOf("Piada do pato.mp3", "Outra piada.mp3"), listed())
 
         // A term that matches nothing leaves an empty list.
         viewModel.setSearchTerm("nada disso")
         assertEquals(emptyList<String>(), listed())
+
+        // Rerunning a search that found nothing still finds nothing.
+        viewModel.search(true)
+        assertEquals(emptyList<String>(), listed())
+
+        // Clearing the term brings every audio back, in the descending order that is still set.
+        viewModel.setSearchTerm("")
+        assertEquals(listOf("Piada do pato.mp3", "Outra piada.mp3", "Bom dia.mp3"), listed())
+
+        // The order can be switched back on the full list.
+        settings.prefs.edit().putString("elsaLiaSortOrder", "ASC").commit()
+        viewModel.search(true)
+        assertEquals(listOf("Bom dia.mp3", "Outra piada.mp3", "Piada do pato.mp3"), listed())
     }
 }
